When another program holds a port we probe, it is taken for a running Chrome, because nothing checks that a debugging endpoint answers there. Only a port where Chrome's debugging endpoint really responds should count as a browser, so debugging does not attach to a stranger.

tryToConnect logs the port, builds a loopback address and returns whatever createBrowser gives for it. It is marked @Nullable, so null is a legitimate answer, but nothing in the method itself produces one. As I understand the SDK factory, it only builds an object around the address and leaves network traffic for later, so it gives no sign of whether Chrome is there. That makes the result non-null for any occupied port.

The check belongs in tryToConnect, not in the port probe. ChromeConnectionImpl calls canConnectToSocket first and tryToConnect second, and the socket question has its own meaning, which the debugger test also relies on while it waits for a port. Asking the SDK browser for its tabs would be another route, but it needs more of that API than a yes or no deserves. Chrome's debugging port serves its page list over HTTP at /json, so a plain GET that expects status 200 settles it using the standard library.

Take a raw TCP service on 7930 that accepts connections and stays silent. Today the method hands back a browser object for it; with the check, the read times out after two seconds and the result is null. A web server that answers 404 or a redirect also yields null, since redirects are not followed. With Chrome on 7930 the request returns 200 and the browser is created as before. The request bypasses any configured proxy, because a proxy could answer for the loopback address.

Two costs remain. A silent listener now delays the caller by up to about two seconds, and a server that answers 200 to every path is still mistaken for Chrome. A Chrome that has bound its port but is not yet serving gives null too, so ChromeConnectionImpl's handling of null during startup still has to be checked. Tests should pin null for a silent listener and for a 404 server, and a non-null browser for a stub returning 200 at /json.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 
 import org.chromium.sdk.wip.WipBrowser;
 import org.chromium.sdk.wip.WipBrowserFactory;
@@ -97,8 +100,31 @@
   @Nullable
   static WipBrowser tryToConnect(int port, ChromeConnectionLoggerFactory connectionLoggerFactory) {
     LOG.debug("Trying to connect to " + port);
+    if (!isDebuggingEndpoint(port)) {
+      return null;
+    }
     InetSocketAddress address = new InetSocketAddress(HOST_ADDRESS, port);
     return WipBrowserFactory.INSTANCE.createBrowser(address, connectionLoggerFactory);
+  }
+
+  /**
+   * Chrome serves the list of its debuggable pages at /json, so any other answer means another program.
+   */
+  private static boolean isDebuggingEndpoint(int port) {
+    try {
+      HttpURLConnection connection = (HttpURLConnection)new URL("http", HOST_ADDRESS, port, "/json").openConnection(Proxy.NO_PROXY);
+      connection.setInstanceFollowRedirects(false);
+      connection.setConnectTimeout(2000);
+      connection.setReadTimeout(2000);
+      try {
+        return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+      } finally {
+        connection.disconnect();
+      }
+    } catch (IOException e) {
+      LOG.debug(e);
+      return false;
+    }
   }
 
   public static boolean canConnectToSocket(int port) {
